EyuTool crashes on older Android versions that the SDK otherwise seems meant to run on. getCountry calls an API that only exists from Android 7.0 (API 24), so building the request headers on Android 6.0 fails. setUUID and setDeviceUUID call the API 23 runtime-permission methods unconditionally, so SDK init fails outright below Android 6.0.

The country lookup and the UUID/init flow should work on every API level. Below API 23, init should go on right away, using whatever the manifest granted at install, because there is no permission to ask for at runtime. The results on current devices must stay the same.

Two things in this class assume a newer platform than they check for. getCountry reads getConfiguration().getLocales().get(0), and its own comment says getLocales needs API 24. The READ_PHONE_STATE flow in setUUID and setDeviceUUID calls activity.checkSelfPermission, and setUUID also calls activity.requestPermissions. Both of those are Activity/Context methods that first appeared in API 23. Nothing around any of these calls looks at Build.VERSION.SDK_INT, except the `<= 28` bound in setDeviceUUID, which is about getDeviceId and not about the permission check.

The consequences are concrete. EyuHeader calls getCountry whenever it builds the header map. On an API 23 device, that map cannot be built at all, because getLocales is missing and the call fails with NoSuchMethodError. On an API 22 device, the first thing setUUID does is checkSelfPermission, so init never reaches Http.networkWithInit. setDeviceUUID is called directly from the permission-result path as well, so it fails the same way there.

For the country I want the modern path kept exactly as it is on API 24 and up, and the single configured locale used below that. Configuration.locale is the only locale the configuration carries on those versions. It is deprecated, so the method gets a deprecation suppression rather than a lint warning. I also close one small gap while I am in there. If getLocales ever comes back empty, there is no first locale to read a country from, and the current chain would break on it. In that case I fall back to Locale.getDefault(), which getSystemLanguage already relies on. For a normal configuration the result is the same string as today. For example, a zh-CN user on API 30 still gets "CN". On API 23 the same user now gets "CN" from configuration.locale instead of a crash.

For the permission check, there are two ways the code itself suggests. I could wrap every checkSelfPermission call in an SDK_INT test, or I could use a check that exists on all levels. Context.checkPermission(permission, pid, uid) has been there since API 1. With Process.myPid() and Process.myUid() it answers the same question checkSelfPermission answers for the calling app. On API 23 and up it reflects runtime grants. Below 23 it reflects what was granted at install from the manifest. So I put that behind one small private helper and use it in both setUUID and setDeviceUUID. This keeps one definition of "has READ_PHONE_STATE" instead of two branches that could drift apart. The helper is private, so nothing outside the class starts depending on it.

The import of android.os.Process shadows java.lang.Process inside this file. The class never touches java.lang.Process, so that is harmless, and it is the usual way Android code reads these ids. getCountry also needs android.content.res.Configuration. Both imports sit next to the existing android.content.pm and android.os imports in alphabetical order.

setUUID needs more than the helper, because requestPermissions itself is API 23. Below 23 there is nothing to request. If the manifest declares READ_PHONE_STATE, it is already granted. If it does not, no dialog can ever grant it. Either way, parking the callback in PhonePermission.initApiCallback and waiting for an answer would leave init waiting forever. So the condition becomes "below API 23, or already granted". In both cases the flow runs setDeviceUUID and Http.networkWithInit at once, the same as the granted path does today.

I put the version test first in the condition. Lint's API checker then understands that the else branch, where requestPermissions lives, only runs on 23 and above. On current devices the else branch is exactly what it is now.

setDeviceUUID keeps its `SDK_INT <= 28` bound for getDeviceId and only swaps the permission check for the helper. On API 22 with the permission in the manifest, the helper returns true and getDeviceId is tried inside the existing try/catch. Then setDeviceALLPlatfrom stores the IMEI and a name-based UUID, as it would on a granted API 28 device. Without the permission, the device id stays empty and a random UUID is stored. setDeviceALLPlatfrom already handles that case, and I leave it alone. Its keep-the-first-UUID rule matters for saved data and must not move.

The comments need to follow the behaviour. The class header describes the READ_PHONE_STATE flow as "granted, or ask", and that is no longer the whole story below API 23. The setUUID doc line and its inline comment say the same. The setDeviceUUID doc says "where granted", which is still true, but its caller now reaches it without a request on old devices, so I note that. The getCountry comment about API 24 becomes an explanation of the fallback rather than a warning.

Some things should stay exactly as they are. The callback parking and the request code in the API 23+ branch do not change. The `<= 28` getDeviceId rule does not change. The UUID storage format and the KSharedPreferences_UUID key do not change. No caller signature changes: setUUID, setDeviceUUID and getCountry keep their parameters and return types. The PhonePermission path and EyuRhManager calls compile and behave as before.

A test should pin down four cases, ideally on a Robolectric-style setup with selectable SDK levels. On SDK 23, getCountry returns the configured locale's country. On SDK 24+ with an explicit LocaleList, it returns the first entry's country. On SDK 22 with READ_PHONE_STATE declared, setUUID calls init immediately, never sets PhonePermission.initApiCallback, and leaves a UUID stored. On SDK 23+ without the grant, setUUID still parks the callback and requests under PERMISSION_CODE_OF_READ_PHONE_STATES. A last case checks that an SDK 22 run without the permission still stores a random, non-empty UUID and calls init.

@@ -2,9 +2,11 @@
  * Static helpers for device and locale details, the SDK screens' orientation, toasts and the
  * stored device UUID. The orientation lives in one static field that setSdkScreen writes and every
  * SDK screen reads through applySdkScreen. setUUID drives the READ_PHONE_STATE flow. When the
- * permission is already granted, it stores the ids and starts init at once. Otherwise it parks the
- * callback in PhonePermission and asks, and the permission answer later runs setDeviceUUID and
- * init. setDeviceALLPlatfrom writes the UUID only when none is stored, so the first value stays.
+ * permission is already granted, or the device is below API 23 where nothing can be asked at
+ * runtime, it stores the ids and starts init at once. Otherwise it parks the callback in
+ * PhonePermission and asks, and the permission answer later runs setDeviceUUID and init.
+ * setDeviceALLPlatfrom writes the UUID only when none is stored, so the first value stays.
+ * getCountry reads the locale in the way the running API level offers it.
  */
 package com.solmetor.eyudomesticsdk;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,9 +57,20 @@
         return SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID);
     }
 
+    @SuppressWarnings("deprecation")
     public static String getCountry(Context context) {
-        // Takes the first configured locale, the user's top preference; getLocales needs API 24.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Takes the first configured locale, the user's top preference; getLocales exists only
+            // from API 24.
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            // Below API 24 the configuration holds a single locale, the only one there is.
+            locale = configuration.locale;
+        }
+        // A configuration without any locale falls back to the process default.
+        return (locale != null ? locale : Locale.getDefault()).getCountry();
     }
 
     public static String getSystemLanguage() {
@@ -100,11 +115,24 @@
         }
     }
 
-    /** Stores the UUID and inits when READ_PHONE_STATE is granted; else asks it, and PhonePermission goes on. */
+    /**
+     * Whether READ_PHONE_STATE is held. checkPermission with this process's ids exists on every
+     * API level, unlike checkSelfPermission (API 23); below 23 it answers with what the manifest
+     * granted at install.
+     */
+    private static boolean hasPhoneState(Activity activity) {
+        return activity.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the UUID and inits when READ_PHONE_STATE is granted or cannot be asked (below API
+     * 23); else asks it, and PhonePermission goes on.
+     */
     public static void setUUID(Activity activity, EyuApiCallback callback) {
         // When the permission is already granted, the whole flow runs here and no permission
-        // dialog appears.
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // dialog appears. Below API 23 there is no runtime request: a permission not granted at
+        // install can never be granted, so the flow also runs here, without the device id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPhoneState(activity)) {
             setDeviceUUID(activity);
             Http.networkWithInit(activity, callback, true);
         } else {
@@ -116,7 +144,10 @@
         }
     }
 
-    /** Reads the device id where granted and still given (API 28 and below), then stores the ids. */
+    /**
+     * Reads the device id where granted and still given (API 28 and below), then stores the ids.
+     * Below API 23 "granted" means granted at install, as no runtime request exists there.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static void setDeviceUUID(Activity activity) {
         // Empty means no device id; setDeviceALLPlatfrom then keeps any stored device id and falls
@@ -124,7 +155,7 @@
         String deviceId = "";
         // Above API 28 getDeviceId is not given to ordinary apps, so it is tried only at 28 and
         // below.
-        if (Build.VERSION.SDK_INT <= 28 && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT <= 28 && hasPhoneState(activity)) {
             try {
                 // Any exception, such as a SecurityException, leaves the id empty and the flow
                 // goes on.
